The sign-up tests cover the failure paths unevenly. Only the Google path is run against an unreachable API. The Facebook path is never tested with a failing register call, and the terms box is only tested for the Google button. The expired-token case checks neither that the buttons come back nor that the loading view is hidden. No test shows that a sign-up that failed once can be tried again from the same screen.

Every stopped sign-up, by either provider, should be checked the same way: the user is back on the register screen with nothing kept. A retry should then succeed.

The class drives RegisterActivity through real sign-ups under Robolectric. Every case builds the screen through register(), and the sign-up cases tick the terms box, tap one of the two login buttons and answer the started sign-in intent with receiveResult. Facebook's /me call is faked by ShadowGraphRequest. Failures come from two sources. One is the static expired flag on that shadow. The other is pointing the api.url system property at a port that nothing listens on.

The cases are lopsided. The closed-port failure is written only for Google, inside anUncheckedBoxStopsTheLoginAndAFailedRegisterBringsTheButtonsBack. In the Facebook path the profile first comes back from the posted /me callback and is then registered, and that path is never run against a dead API. The unticked terms box is likewise tested only by tapping btn_login_google. Nothing shows that btn_login_facebook is guarded in the same way, or that the Google button is disabled while the resulting terms dialog is up.

The expired-token case, aFailedFacebookProfileStopsTheSignUp, ends after three checks. It confirms that no activity was started, that the dialog text is dialog_error_subtitle_generic, and that AppSession.isLoggedIn() is false. It never checks that both buttons are enabled again or that con_loading is hidden. The Google failure does check both, with three separate assertions. So the same promise, that a stopped sign-up hands the screen back, is pinned for one failure and not for the other.

I want one definition of "back on the register screen" that every failure case uses. It covers five things: both buttons enabled, the loading view not shown, no session, and nothing started. The last one uses getNextStartedActivity, which also removes what it returns. A helper, assertBackOnRegister, holds exactly the four assertions the Google failure case already has, plus its final null check. Swapping those lines for the helper keeps every check. Calling the helper at the end of the expired-token case adds the button and loading checks that case lacks. No check is dropped or loosened. The expired case's isLoggedIn assertion moves into the helper, and it still consumes the already-empty started list, which stays null.

The closed-port trick is inline today. The test saves api.url, binds a ServerSocket on port 0, lets try-with-resources close it, sets the property to that port and restores it in a finally block. For example, if port 0 hands out 54321, api.url becomes "http://localhost:54321" for the length of the try, and any connection to it is refused. A Facebook twin of this case would copy those lines a second time, and a retry case a third. So I move the save, set and restore into withApiDown, which runs a step that may throw.

Harness.await and receiveResult's helpers are declared with throws Exception. A Runnable therefore won't do, and I add a small private Step interface whose run() throws Exception. The lambdas capture the local register, which is effectively final, so they compile as they stand. The comments about saving the property and about port 0 move with the code into the helper, so they stay true.

The tap-and-answer sequence is also repeated. For Google it is performClick on btn_login_google, then receiveResult(signInScreen(register), RESULT_OK, googleAccount(...)). For Facebook it is the tap, signInScreen, then receiveResult with facebookLogin built from that same intent. I pull these into answerGoogle and answerFacebook, and the existing comments about the request code and about facebookLogin mirroring the request move into them. The success tests use them.

The expired-token case keeps its own inline sequence. It sets the static flag between signInScreen and receiveResult inside its try/finally, and folding that into the helper would change when the flag is on.

I considered putting the flag handling and the closed port behind one general "failing" parameter, but the two failures differ in kind. The expired flag changes what the shadow answers. The closed port changes where the app's own register request goes. Keeping them separate leaves each case readable.

The first new case is for the Facebook button with the box unticked. I expect the same behaviour as the Google case: no started activity, the other button disabled while the dialog is up, and the dialog text equal to login_terms_not_agreed. After the dismissal, assertBackOnRegister should hold. This case then goes further than the Google one. It ticks the box on the same activity and signs up with Facebook, expecting MainActivity and the user "Bea" from the shadow's /me answer. That shows the terms dialog leaves nothing behind that blocks a later sign-up.

The second new case is the Facebook register against a dead API. With the box ticked, answerFacebook runs inside withApiDown, and the wait ends only on the "dialog" tag. This differs from the expired case, which also accepts a started activity. The /me callback is posted to the main looper, and the expired case already relies on Harness.await to let that callback run before its dialog appears. So I expect the register request to start and fail within the same wait. Afterwards the dialog must read dialog_error_subtitle_generic and the screen must be back. I do not assert anything about the Facebook token key here. Whether the app stores it before registering is not something this class pins down, and guessing would make the case fragile.

The third new case is a retry. A Google sign-up for "Dan" fails inside withApiDown. The dialog is dismissed and assertBackOnRegister holds. The saved api.url is back once withApiDown returns, so a second answerGoogle on the same activity should reach MainActivity. The session should then hold "Dan", UserToken should agree with the user's token, and isLoggedIn should be true. Before the second tap I assert that the box is still checked, so a failure there points at the checkbox, not the sign-in flow.

The retry also depends on the list handling. signInScreen drained both started lists after the first tap, and assertBackOnRegister consumed the plain list again after the failure. So the second signInScreen finds only the new sign-in intent, and awaitNext then finds MainActivity.

The restore in withApiDown behaves exactly as before. If System.getProperty returned null, setProperty in the finally block would throw, just as the inline code would. Harness.api() in @BeforeClass probably sets api.url, so this does not arise.

The header comments change to match. The file-top note now names withApiDown and the promise that every failure, from either provider, leaves the user back on RegisterActivity with the buttons usable and a retry possible. The class javadoc gains one sentence saying the same.

@@ -5,8 +5,10 @@
  * terms box, taps a login button, takes the started sign-in intent with signInScreen and answers
  * it. Registering finishes off the test thread, so awaitNext and Harness.await wait for the next
  * started activity or the error dialog before any assertion. Failures come from a static shadow
- * flag for an expired Facebook token and from pointing api.url at a closed port; finally blocks
- * restore both for later tests.
+ * flag for an expired Facebook token and from pointing api.url at a closed port through
+ * withApiDown; finally blocks restore both for later tests. Every failure, whether from Google or
+ * Facebook, must leave the user back on RegisterActivity with both buttons usable, which
+ * assertBackOnRegister checks, and a failed sign-up must be possible to try again.
  */
 package com.ixbevio;
 
@@ -72,7 +74,7 @@
 /**
  * Sign-up on RegisterActivity. The sign-in screens of Google and Facebook cannot be had here: each test gives back,
  * as the activity result, what that screen would (NOTES.md, "Sign-in"); Facebook's Graph /me answers through
- * ShadowGraphRequest.
+ * ShadowGraphRequest. A stopped sign-up, by either provider, must leave the screen ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RegisterTest.ShadowGraphRequest.class)
@@ -95,11 +97,7 @@
         assertTrue(player.isLooping());
 
         ((CheckBox) register.findViewById(R.id.che_terms)).setChecked(true);
-        register.findViewById(R.id.btn_login_google).performClick();
-        // receiveResult hands the intent to the activity's onActivityResult as if Google's screen
-        // had returned. The request it answers is the one signInScreen found, so the request code
-        // matches.
-        shadowOf(register).receiveResult(signInScreen(register), Activity.RESULT_OK, googleAccount("Ana", "ana@example.com"));
+        answerGoogle(register, "Ana", "ana@example.com");
         Intent next = awaitNext(register);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -121,11 +119,7 @@
     public void facebookSignUpRegistersTheGraphUser() throws Exception {
         RegisterActivity register = register();
         ((CheckBox) register.findViewById(R.id.che_terms)).setChecked(true);
-        register.findViewById(R.id.btn_login_facebook).performClick();
-        Intent login = signInScreen(register);
-        // facebookLogin builds the result from the request carried in the started intent, so the
-        // answer matches what the activity asked for.
-        shadowOf(register).receiveResult(login, Activity.RESULT_OK, facebookLogin(login));
+        answerFacebook(register);
         Intent next = awaitNext(register);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -162,7 +156,9 @@
         // nothing.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(register.getString(R.string.dialog_error_subtitle_generic), dismissDialog(register));
-        assertFalse(AppSession.isLoggedIn());
+        // Besides keeping no session, the stopped sign-up must give both buttons back and hide the
+        // loading view, so the user can try again.
+        assertBackOnRegister(register);
     }
 
     @Test
@@ -178,32 +174,77 @@
         assertEquals(register.getString(R.string.login_terms_not_agreed), dismissDialog(register));
         assertTrue(register.findViewById(R.id.btn_login_google).isEnabled());
 
-        // The current api.url is saved so the finally block can put it back after the failing
-        // request.
-        String api = System.getProperty("api.url");
-        // Binding port 0 takes a free port, and the socket closes at the end of the try. Nothing
-        // is left listening on that port, so a connection to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.url", "http://localhost:" + closed.getLocalPort());
-        }
-        try {
-            ((CheckBox) register.findViewById(R.id.che_terms)).setChecked(true);
-            register.findViewById(R.id.btn_login_google).performClick();
-            shadowOf(register).receiveResult(signInScreen(register), Activity.RESULT_OK, googleAccount("Cai", "cai@example.com"));
+        ((CheckBox) register.findViewById(R.id.che_terms)).setChecked(true);
+        withApiDown(() -> {
+            answerGoogle(register, "Cai", "cai@example.com");
             // Only the error dialog ends this wait, because this sign-up must not start any
             // screen.
             Harness.await(() -> register.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        } finally {
-            System.setProperty("api.url", api);
-        }
+        });
         // After the failure both buttons are back, the loading view is hidden, no session is kept
         // and no screen was started.
         assertEquals(register.getString(R.string.dialog_error_subtitle_generic), dismissDialog(register));
-        assertTrue(register.findViewById(R.id.btn_login_google).isEnabled());
-        assertTrue(register.findViewById(R.id.btn_login_facebook).isEnabled());
-        assertFalse(register.findViewById(R.id.con_loading).isShown());
-        assertFalse(AppSession.isLoggedIn());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertBackOnRegister(register);
+    }
+
+    /** The terms box guards the Facebook button as it guards Google's, and ticking it afterwards lets the same screen sign up. */
+    @Test
+    public void anUncheckedBoxStopsTheFacebookLoginUntilTheTermsAreAgreed() throws Exception {
+        RegisterActivity register = register();
+        // With the terms box unticked, the Facebook tap must start no login screen and must show
+        // the terms dialog, with the Google button disabled while it is up.
+        register.findViewById(R.id.btn_login_facebook).performClick();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.findViewById(R.id.btn_login_google).isEnabled());
+        assertEquals(register.getString(R.string.login_terms_not_agreed), dismissDialog(register));
+        assertBackOnRegister(register);
+
+        // Once the box is ticked, the same activity goes through with Facebook: the terms dialog
+        // leaves nothing behind that blocks a later sign-up.
+        ((CheckBox) register.findViewById(R.id.che_terms)).setChecked(true);
+        answerFacebook(register);
+        Intent next = awaitNext(register);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bea", AppSession.getUser().getName());
+        assertTrue(AppSession.isLoggedIn());
+    }
+
+    /** A Graph profile that arrives but cannot be registered, because the API is down, stops the sign-up as Google's does. */
+    @Test
+    public void aFailedFacebookRegisterBringsTheButtonsBack() throws Exception {
+        RegisterActivity register = register();
+        ((CheckBox) register.findViewById(R.id.che_terms)).setChecked(true);
+        withApiDown(() -> {
+            answerFacebook(register);
+            // The /me answer is posted to the main looper, so the register request only starts
+            // once it runs; the error dialog is the only thing that may end this wait.
+            Harness.await(() -> register.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        });
+        assertEquals(register.getString(R.string.dialog_error_subtitle_generic), dismissDialog(register));
+        assertBackOnRegister(register);
+    }
+
+    /** A register that failed because the API could not be reached can be tried again from the same screen, and then succeeds. */
+    @Test
+    public void aFailedGoogleRegisterCanBeRetried() throws Exception {
+        RegisterActivity register = register();
+        ((CheckBox) register.findViewById(R.id.che_terms)).setChecked(true);
+        withApiDown(() -> {
+            answerGoogle(register, "Dan", "dan@example.com");
+            Harness.await(() -> register.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        });
+        assertEquals(register.getString(R.string.dialog_error_subtitle_generic), dismissDialog(register));
+        assertBackOnRegister(register);
+
+        // api.url is restored once withApiDown returns. The box must still be ticked, so the next
+        // tap starts Google's screen at once and the register goes through.
+        assertTrue(((CheckBox) register.findViewById(R.id.che_terms)).isChecked());
+        answerGoogle(register, "Dan", "dan@example.com");
+        Intent next = awaitNext(register);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Dan", AppSession.getUser().getName());
+        assertEquals(AppSession.getUser().getToken(), AppSession.getString(AppSession.Key.UserToken));
+        assertTrue(AppSession.isLoggedIn());
     }
 
     @Test
@@ -266,6 +307,24 @@
         return shadowOf(register).getNextStartedActivity();
     }
 
+    /** Taps the Google button and answers the started sign-in screen with the given account. */
+    private static void answerGoogle(RegisterActivity register, String name, String email) throws Exception {
+        register.findViewById(R.id.btn_login_google).performClick();
+        // receiveResult hands the intent to the activity's onActivityResult as if Google's screen
+        // had returned. The request it answers is the one signInScreen found, so the request code
+        // matches.
+        shadowOf(register).receiveResult(signInScreen(register), Activity.RESULT_OK, googleAccount(name, email));
+    }
+
+    /** Taps the Facebook button and answers the started login screen with a token result. */
+    private static void answerFacebook(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.btn_login_facebook).performClick();
+        Intent login = signInScreen(register);
+        // facebookLogin builds the result from the request carried in the started intent, so the
+        // answer matches what the activity asked for.
+        shadowOf(register).receiveResult(login, Activity.RESULT_OK, facebookLogin(login));
+    }
+
     /** Submits the error dialog and gives its text. */
     private static String dismissDialog(RegisterActivity register) {
         // Idling first lets the dialog's pending fragment commit happen. Idling after the submit
@@ -277,6 +336,17 @@
         dialog.getView().findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         return text;
+    }
+
+    /** The user is back on the register screen after a stopped sign-up: both buttons usable, no loading, no session, nothing started. */
+    private static void assertBackOnRegister(RegisterActivity register) {
+        assertTrue(register.findViewById(R.id.btn_login_google).isEnabled());
+        assertTrue(register.findViewById(R.id.btn_login_facebook).isEnabled());
+        assertFalse(register.findViewById(R.id.con_loading).isShown());
+        assertFalse(AppSession.isLoggedIn());
+        // getNextStartedActivity also removes what it returns; null here means sign-up started
+        // nothing.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** What Google's sign-in screen gives back: its result intent carrying the account (play-services-auth 16.0.1). */
@@ -305,6 +375,28 @@
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         tokenResult.setAccessible(true);
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+    }
+
+    /** A test step that may throw, so sign-in answers and waits can run inside withApiDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with api.url pointing at a closed port, and puts the saved api.url back afterwards even if the step fails. */
+    private static void withApiDown(Step step) throws Exception {
+        // The current api.url is saved so the finally block can put it back after the failing
+        // request.
+        String api = System.getProperty("api.url");
+        // Binding port 0 takes a free port, and the socket closes at the end of the try. Nothing
+        // is left listening on that port, so a connection to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.url", "http://localhost:" + closed.getLocalPort());
+        }
+        try {
+            step.run();
+        } finally {
+            System.setProperty("api.url", api);
+        }
     }
 
     /**
